An arrow cue of the Licht Regen effect carries the spot the arrow flies to in its vector, but the payload can only read that vector as a heading. For an arrow this gives the bearing of a world position, not the way the arrow flies, so every receiver has to work the path out by itself. A cue should be able to say where its flight ends, which way it travels and where it is partway along. Cues without a flight should stay at their point and keep their heading. The existing heading result and the packet contents must not change.

The payload has one point and one vector, and what the vector means depends on the phase. For CAST and RUSH it is a heading, and the motion client reads it through direction(). For ARROW the ability code passes a start and an end, so the vector is a position in the world. Nothing in the payload says so: the cue factory takes a parameter simply called vector, and direction() never looks at the phase.

That makes direction() misleading for arrows. Take an arrow from (10, 64, 0) to (13, 64, 4). Today direction() normalizes (13, 64, 4) and gives roughly (0.199, 0.978, 0.061), almost straight up, because the height of the world dominates. The arrow actually flies level. The offset between the two ends is (3, 0, 4), so the useful answer is (0.6, 0, 0.8). The present method cannot produce that, since it never uses the point.

The most direct cure would be to make direction() subtract the point when the phase is ARROW. I decide against it. It is public and already has callers, and a receiver that handles arrows may, however oddly, depend on what it returns now. Keeping it as the plain reading of the vector and offering a separate travelDirection() leaves every existing call with its result. The comment on direction() then has to say that it ignores the phase, so that the next reader picks the right method.

The knowledge of which phases carry an end point belongs on Phase, as a small question, vectorIsEnd(), that is true only for ARROW. The alternative is comparing with ARROW inside each reading method, which would scatter the same rule. No constant is added or moved, which matters because write sends the ordinal. An extra boolean or a second vector in the packet would also settle the meaning, but it would change the wire format for something the phase already determines.

On top of that question I want three readings. endPoint() returns the vector for an arrow and the point for everything else, so a cue without a flight ends where it starts. travelDirection() normalizes the offset for an arrow and falls back to direction() otherwise. pointAlong() interpolates from the point to endPoint(). For the arrow above, a progress of 0.5 gives (11.5, 64, 2). For a RUSH cue with vector (3, 0, 4), travelDirection() gives (0.6, 0, 0.8), exactly as direction() does, and pointAlong() stays on the point for any ordinary progress.

Very short paths need the same care direction() already takes, where a squared length of 1.0E-8 or less yields +Z. An arrow whose two ends coincide has a zero offset and should get that same fallback. I move the test and the fallback into one private helper used by both methods, so the threshold cannot drift apart. direction() passes it the same vector as before, so its results are unchanged.

Progress is likely to come from elapsed time on the client, so it can overshoot or start slightly below zero. Clamping it to 0 through 1 keeps a late frame from drawing the arrow past its target: 1.5 gives (13, 64, 4) just as 1.0 does. One case I leave alone is an arrow whose vector is the zero vector put in by the constructor. That is indistinguishable from a genuine end at the world origin, so the path simply leads there, and guessing otherwise would be wrong for a legitimate cue.

A test should pin the level arrow above for direction, end and midpoint, the clamp on both sides, and coincident ends giving +Z. It should also check that direction() on that same arrow still returns the old bearing, and that a RUSH cue gets equal answers from both direction methods. The comments on the class and on the cue factory need to state what the vector means for an arrow, since that is where someone building one will look. Whether the client's arrow drawing should switch to these methods still has to be checked separately.

@@ -4,7 +4,9 @@
  * compact constructor, so values built locally and values decoded from the network are held to the
  * same ranges. STREAM_CODEC pairs the private write method with the private buffer constructor,
  * which must read fields in the order write emits them. On receipt, handle queues the work and
- * hands the payload by reflection to a static accept method on a client class.
+ * hands the payload by reflection to a static accept method on a client class. An ARROW cue uses
+ * the vector as the position the arrow flies to, not as a heading; endPoint, travelDirection and
+ * pointAlong take that difference into account.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -46,7 +48,14 @@
 		HIT,
 		FADE,
 		LAND,
-		CLEAR
+		CLEAR;
+
+		/**
+		 * True for phases whose vector is a position to fly to rather than a heading.
+		 */
+		public boolean vectorIsEnd() {
+			return this == ARROW;
+		}
 	}
 
 	/**
@@ -70,7 +79,8 @@
 			LichtRegenPayload::new);
 
 	/**
-	 * Builds a plain cue with index 0 and no entity hit.
+	 * Builds a plain cue with index 0 and no entity hit. For ARROW, vector is the position the
+	 * arrow flies to.
 	 */
 	public static LichtRegenPayload cue(int entityId, Phase phase, long gameTime, Vec3 point, Vec3 vector) {
 		return new LichtRegenPayload(entityId, phase, gameTime, 0, point, vector, false);
@@ -92,10 +102,37 @@
 
 	/**
 	 * A vector of (3, 0, 4) gives (0.6, 0, 0.8); a squared length of 1.0E-8 or less, including the
-	 * zero vector put in by the constructor, gives +Z.
+	 * zero vector put in by the constructor, gives +Z. The vector is read as a heading whatever the
+	 * phase; travelDirection is the one to use for ARROW.
 	 */
 	public Vec3 direction() {
-		return vector.lengthSqr() > 1.0E-8 ? vector.normalize() : new Vec3(0, 0, 1);
+		return unit(vector);
+	}
+
+	/**
+	 * Where the flight ends; a cue whose phase has no end point ends at its own point.
+	 */
+	public Vec3 endPoint() {
+		return phase.vectorIsEnd() ? vector : point;
+	}
+
+	/**
+	 * An arrow from (10, 64, 0) to (13, 64, 4) gives (0.6, 0, 0.8), and one with coinciding ends
+	 * gives +Z. Phases without an end point give the same as direction.
+	 */
+	public Vec3 travelDirection() {
+		return phase.vectorIsEnd() ? unit(vector.subtract(point)) : direction();
+	}
+
+	/**
+	 * Position after a share of the flight, with progress held to 0 (point) through 1 (endPoint).
+	 */
+	public Vec3 pointAlong(double progress) {
+		return point.lerp(endPoint(), Math.clamp(progress, 0.0, 1.0));
+	}
+
+	private static Vec3 unit(Vec3 offset) {
+		return offset.lengthSqr() > 1.0E-8 ? offset.normalize() : new Vec3(0, 0, 1);
 	}
 
 	/**
